Int and boolean config fields are thrown off by invisible padding around a value. A trailing space or NUL character makes a valid int fail as malformed, and silently turns a boolean "true" or "1" into false. Such padding, in property values and annotation defaults alike, should not affect the result. A value that is only padding should count as empty. Text that is really malformed must still be rejected.

The int and boolean branches both take the result of getProperty exactly as it comes and interpret it. Properties.load skips whitespace before a value but keeps whatever follows it, so a trailing space, tab or NUL character stays part of the string. The int branch passes that string to Integer.parseInt, which accepts no surrounding whitespace. The boolean branch compares the whole string with "true", so a padded value matches nothing and v keeps its initial false. The boolean case is the worse one, because a switch that is on in the config is read as off and nothing reports it.

Take the int value "8080 " with one trailing space. Today it is not empty, parseInt rejects it, and the caller gets the IllegalArgumentException meant for text like "12a". With the padding trimmed first, parseInt receives "8080" and the field gets 8080. For a boolean, "true" followed by a NUL gives false today and will give true. In the same way "1 " changes from false to true, because the digits-only rule now sees "1". A padded "0 " gives false before and after.

I trim in one small helper that both branches call, so that they cannot drift apart on what counts as padding. The predicate is it <= ' ', which covers the space, the tab and NUL in one pass. I considered deleting NUL characters wherever they occur, but that would join the digits on either side of an interior NUL and accept a damaged number. With trimming at the ends only, such a value still throws, as does "12a". Cleaning the whole text in load2 is also possible, but it would reach every property, including text values where a space may be intended. Float fields probably need nothing here, since Float.parseFloat ignores surrounding whitespace itself, and I leave String handling alone.

The helper returns a non-null String and maps a missing key without a default to the empty string. Both branches already guard with TextUtils.isEmpty, so that case still leaves -1 for an int and false for a boolean. One result changes at this edge: an int value made only of padding throws today, and it will be treated as empty and leave -1. That agrees with the existing rule for empty values. The annotation's defaultVal passes through the same helper, so a padded default is accepted too. The comments above the two branches need to mention the trimming, since they spell out which strings give which result.

The program injects ApiConfig and InfoConfig from two separate assets through this code. Unpadded values there read exactly as before, but a padded "true" or "1" that is read as false today will switch on. A test should pin down "8080 " as 8080, a NUL-only int as -1, "12a" and an int with an interior NUL as still throwing, and "true" with a trailing NUL as true. It should also check that "0 " stays false and that a missing key keeps its fallback.

@@ -63,11 +63,12 @@
                     }
                     field.set(null, v)
                 } else if (type == Integer.TYPE) {
-                    // A missing or empty value leaves -1. Text that is not an int, such as "12a",
-                    // throws IllegalArgumentException naming the key.
+                    // Surrounding padding is ignored, so "8080 " gives 8080. A missing or empty
+                    // value, or one that is only padding, leaves -1. Text that is not an int, such
+                    // as "12a", throws IllegalArgumentException naming the key.
                     var v = -1
                     val name = an.value
-                    val str = getProperty(an.value, an.defaultVal)
+                    val str = getTrimmedValue(an)
                     if (!TextUtils.isEmpty(str)) {
                         try {
                             v = Integer.parseInt(str)
@@ -79,11 +80,12 @@
                     }
                     field.set(null, v)
                 } else if (type == java.lang.Boolean.TYPE) {
+                    // Surrounding padding is ignored, so "true " reads as "true". After that,
                     // "TRUE" gives true and "false" gives false. Any digits-only string other than
                     // exactly "0" gives true, so "1" and "00" are both true. Anything else,
                     // including empty, gives false.
                     var v = false
-                    val str = getProperty(an.value, an.defaultVal)
+                    val str = getTrimmedValue(an)
                     if (!TextUtils.isEmpty(str)) {
                         if (str.equals("true", ignoreCase = true)) {
                             v = true
@@ -118,6 +120,15 @@
     }
 
 
+    // Properties.load keeps whatever trails a value, so spaces, tabs and NUL characters have to be
+    // removed before the text is read as an int or a boolean. Only the two ends are trimmed: an
+    // interior NUL or space still makes a number malformed. A missing key without a default gives
+    // an empty string, which the callers treat as no value.
+    private fun getTrimmedValue(an: ConfigValue): String {
+        val raw: String? = getProperty(an.value, an.defaultVal)
+        return raw?.trim { it <= ' ' } ?: ""
+    }
+
     @Throws(IOException::class)
     fun load2(inStream: InputStream) {
         inStream.bufferedReader().use() {
